Setting a date field by field on PersianCalendar can land in the wrong month. When the calendar stands on the 31st, choosing 15 February yields 15 March, and the Persian date is wrong with it. Successive set calls should combine into one date as they do in a plain GregorianCalendar, with the Persian values still current after every call. Printed text and time zone changes should keep behaving as now after a set.

The cause is a side effect of keeping the Persian values fresh. Every `set(int, int)` calls `updatePersianDate`, which reads the year, month and day through `get` on the calendar itself. In `Calendar`, `get` completes the pending fields, so an unfinished combination is normalized for good. The three-argument `set` is final and passes year, month and day through the two-argument one in turn, so each intermediate state gets resolved before the next value arrives.

Take a calendar on 31 January 2001 and `set(2000, 1, 15)`. Today the year gives 31 January 2000, then month 1 gives 31 February, which `get` turns into 2 March, and day 15 makes it 15 March 2000, or 1378/12/25. If the fields stay pending, the day is replaced while the month is still February, so the result is 15 February 2000, or 1378/11/26. Starting from the 10th, both ways give February, which makes the fault depend on the starting day. Month arithmetic in the platform class probably goes through `set` too, and would gain from the same correction.

I want the Persian values computed from a completed copy whenever fields are pending. The alternative is to compute them lazily in each getter, but that moves work into every reader and drops the promise that `set` refreshes the values. Overriding the three-argument `set` is impossible, and would leave separate calls broken anyway. A clone per `set` is a modest price. `updatePersianDate` stays protected and is still what each setter calls, so a subclass hooking into it keeps working.

Leaving fields pending has two consequences I need to contain. `setTimeZone` would reinterpret a freshly set hour in the new zone, whereas today the instant is already fixed by then, so I complete the fields before switching, and again afterwards so that later sets start from fields in the new zone. `toString` would print the superclass text with an unset time after a `set`, so it should print from a completed copy when the fields are not resolved. One small visible difference follows: after `clear()`, the text also shows resolved fields instead of an unset time. Printing still does not alter the calendar being printed.

`setTimeInMillis` leaves the fields computed, so the accessibility code that sets millis and then reads the month name and year gets what it gets now. A non-lenient calendar still rejects an invalid intermediate date inside `set`, because the copy is validated just as the calendar is today; I leave that alone. A test should pin the 31 January case through both the three-argument form and separate calls, checking Gregorian and Persian values. It should also check that setting an hour and then changing the zone keeps the instant, and that `toString` after a `set` shows a resolved time.

@@ -110,8 +110,23 @@
         super(TimeZone.getDefault(), Locale.getDefault());
     }
 
+    /**
+     * Returns a copy with all pending fields normalized; this calendar keeps its pending fields.
+     */
+    private PersianCalendar resolvedCopy() {
+        PersianCalendar copy = (PersianCalendar) clone();
+        copy.complete();
+        return copy;
+    }
+
     protected void updatePersianDate() {
-        PersianDate persianDate = gregorianToPersian(new PersianDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)));
+        // Calling get on this calendar would normalize a half-set date such as February 31, so
+        // pending fields are read from a copy.
+        PersianCalendar source = this.areFieldsSet ? this : resolvedCopy();
+        PersianDate persianDate = gregorianToPersian(new PersianDate(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)));
         this.persianYear = persianDate.year;
         this.persianMonth = persianDate.month;
         this.persianDay = persianDate.day;
@@ -127,6 +142,7 @@
     }
 
     public void set(int field, int value) {
+        // The field stays pending, so that following set calls combine with it into one date.
         super.set(field, value);
         updatePersianDate();
     }
@@ -137,11 +153,19 @@
     }
 
     public void setTimeZone(TimeZone value) {
+        // Pending fields belong to the old zone; they are fixed to an instant before the switch,
+        // and the fields are then recomputed for the new zone.
+        complete();
         super.setTimeZone(value);
+        complete();
         updatePersianDate();
     }
 
     public String toString() {
+        // The superclass prints pending fields as unset, so a resolved copy is printed instead.
+        if (!this.areFieldsSet) {
+            return resolvedCopy().toString();
+        }
         String result = super.toString();
         // Drops the closing bracket that ends the superclass text, then appends the Persian date
         // and closes the bracket again.
